On the services and goods screen, tapping the toolbar's back arrow while the search field is open throws the user out of the whole screen. Someone who only wants to drop the search and see the full list again loses their place and has to reopen the screen.

Going back while search is open should first close the search, clearing whatever was typed, and keep the user where they are. The next back leaves the screen as it does today. This should hold for both the toolbar arrow and the system back action. With search closed, nothing should change.

The toolbar's navigation listener in onViewCreated does one thing: it calls tryGoBack(), whatever state the toolbar is in. The search field lives in that same toolbar, as the SearchView behind menu_search, and onCreateOptionsMenu only holds it in a local variable while it swaps and tints the icon. By the time the arrow is tapped, the fragment has no way to know that a search is open. For the system back action I see nothing registered next to that listener, so it most likely leaves the screen in the same way.

Take a user who has opened search and typed "cut". Under the present lines one tap on the arrow goes straight to tryGoBack(), with the query still in the field. Under the new lines the first tap finds isIconified false, empties the query, collapses the field and stops there. The second tap finds isIconified true and reaches tryGoBack(). If search was never opened, the very first tap still reaches tryGoBack(), exactly as now.

So the fragment has to keep the SearchView for as long as its view lives, and I want one helper, closeSearch(), that both ways of going back share. It reports whether it really closed something. The order inside it matters: setting isIconified to true on a SearchView that still contains text only clears the text and leaves the field open, so I call setQuery with an empty string first and collapse afterwards. Clearing the query also notifies any text listener on the field, which is what should bring the full list back; whichever page does the filtering probably attaches one.

The helper returns the field's iconified state after the attempt, not a plain true. A SearchView can refuse to collapse, either because a close listener vetoes it or because it is configured to stay expanded. If I claimed success in that case, the user would be trapped on the screen, tapping back forever. With the real state returned, a field that will not collapse simply lets the back action go through, although its query has been emptied by then.

For system back I use an OnBackPressedCallback tied to viewLifecycleOwner, disabled by default, so that normal back handling is untouched while search is closed. It needs to be enabled exactly while the field is open. The obvious hooks are setOnSearchClickListener and setOnCloseListener, but SearchView holds only one of each, and the pages may well want those slots for themselves; taking them here could silently break a page, or a page could silently break this. A layout change listener is additive, and SearchView requests a layout every time it expands or collapses, so reading isIconified there keeps the callback in step without competing for anything.

There is a short window between collapsing and the next layout pass in which the callback is still enabled. A back action landing there gets false from closeSearch(), so the callback disables itself and calls tryGoBack(). Disabling first also matters if tryGoBack() goes through the activity's back dispatcher, which I have not checked: otherwise the callback could call itself again.

The SearchView belongs to a menu that can be rebuilt, so the field is overwritten whenever onCreateOptionsMenu runs, and a fresh, collapsed SearchView switches the callback off at its first layout. In onDestroyView I drop the reference alongside pagerAdapter and binding and disable the callback, so a view destroyed with search open does not leave a stale enabled state for the next one. Selection mode needs no special case, since the search item is set up before that check and only menu_groups is hidden there.

A test should pin down four things: with "cut" typed, the arrow empties and collapses the field without leaving; a second tap leaves; system back follows the same two steps; and with search closed, a single back of either kind leaves at once. A fifth case worth having is a close listener that returns true, where back must still leave the screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -47,6 +48,24 @@
      * Enables matching tab titles with ViewPager2 pages
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Search field of the current options menu, null until the menu is created
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Makes system back close an open search first; enabled only while the search is open
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closeSearch()) {
+                // Disabled first so that going back cannot end up in this callback again.
+                isEnabled = false
+                tryGoBack()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +105,13 @@
             )
         )
         imgButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
+
+        searchView = searchIcon
+        // SearchView requests a layout whenever it opens or closes. Its single search and close
+        // listeners are left free for the pages.
+        searchIcon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            searchBackCallback.isEnabled = !searchIcon.isIconified
+        }
         
         // Скрываем кнопку групп в режиме выбора услуг
         if (args.selection.toBoolean()) {
@@ -98,8 +124,11 @@
         val binding = binding ?: return
 
         binding.toolbar.setNavigationOnClickListener {
-            tryGoBack()
+            if (!closeSearch()) {
+                tryGoBack()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         val isSelectionMode = args.selection.toBoolean()
         // Selected ids arrive as a Base64-encoded JSON array of strings
@@ -142,7 +171,21 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         pagerAdapter = null
+        searchBackCallback.isEnabled = false
+        searchView = null
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Clears and collapses the search field. Returns true only if it was open and is now closed.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) return false
+        // With text still in the field, iconifying would only clear it and leave the field open.
+        search.setQuery("", false)
+        search.isIconified = true
+        return search.isIconified
+    }
 }
